When the in-call dialer is asked to call with nothing entered, it can bring back only the single number saved last. During a call, people often move between a few destinations, and every number before the latest has to be typed again. The dialer should remember the five most recent numbers sent back from it and, when nothing is entered and at least two are known, let the user pick one to fill the field. Picking must not send the number by itself. With one number or none remembered, it should behave as it does today.

The branch in startCall that handles an empty entry reads one preference, LAST_NUMBER_DIALED, and puts its value in the field. The other branch overwrites that same preference with each normalized number before returning it as the result. So the memory is exactly one number deep: each number sent back erases the one before it, and nothing in those lines keeps an older value anywhere.

That is thin for a screen used in the middle of a call. The contact-choosing screen launches this dialer with a null phone number, so the field probably starts out empty, which makes the empty press an ordinary first action and not a corner case. Somebody moving between two colleagues gets the right number back only when it happens to be the latest one.

Take a user who sends back 5550101 and later 5550102. Under the present lines the preference holds 5550102 alone, and an empty press writes 5550102 into the field; 5550101 has to be typed again. With the new lines the same empty press finds two numbers, 5550102 and then 5550101, and shows them in a dialog. Tapping the second puts 5550101 in the field and leaves the screen open.

I considered letting repeated empty presses step back through older numbers. It does not fit startCall: after the first recall the field is no longer empty, so the next press goes to the other branch, which sends the number and finishes. Stepping would need a flag telling a recalled number from a typed one, and a wrong guess would hand back a number the user did not want. A picker has no such ambiguity.

Picking only fills the field. It could set the result and finish straight away and save a tap, but today's recall also stops at filling the field, so the user can check or alter the number before sending it. During a call a slip of the finger would otherwise transfer somebody to the wrong place, so I keep the second press.

For storage I leave LAST_NUMBER_DIALED as it is, with the same key and the same normalized value, because the parent dialer probably reads it too. The longer list goes under a separate key, IN_CALL_RECENT_NUMBERS, as one string with a newline between numbers. A string set would be the obvious alternative, but it promises no order, and order is the whole point of a recent list. A normalized phone number should not contain a newline.

Reading the list starts with LAST_NUMBER_DIALED and then adds the stored entries, skipping empty ones and repeats. That has two useful effects. An installation that has only the old preference yields a list of one, so it takes the refill path as before. And if another screen updates the last number, as the parent dialer probably does, that number leads the choice even though this screen never sent it.

Saving has an ordering trap. The previous list has to be read before the last number is overwritten, or the number being replaced could be lost when it is not yet in the new key. That is exactly the situation of the first send after an upgrade: with 5550101 in the old preference only, sending 5550102 must produce both. So saveInCallRecent builds the complete list first and then writes both keys through a single editor.

The limit is five, enforced in the one helper that both reading and saving go through. Sending 5550101 up to 5550106 in turn leaves 5550106 down to 5550102, and 5550101 drops off. Sending 5550103 again moves it to the front without a second entry, since the new number is added first and its older copy is then skipped as a repeat.

With fewer than two numbers I keep the existing setNumber call on LAST_NUMBER_DIALED, default included. A dialog with a single row would only add a tap, and an empty one would be useless. Nothing saved still means the field is set to an empty string, and the screen stays open in every empty-entry case.

The dialog needs a heading, and I would rather not depend on a new string resource, so it uses the TITLE extra of the intent, probably the same text the screen already shows for adding a call or transferring. The cancel label comes from the platform. Cancelling leaves the field alone. Because the call button could be tapped again before the dialog takes over, the method does nothing when one is already showing.

A dialog that outlives its activity leaks a window, so onPause dismisses it next to the point where the wake lock is released and cleared. The cost is that rotating the device or leaving the screen closes the list, and another empty press opens it again. That seems fair for such a brief choice, and it avoids saving dialog state. One thing still has to be checked: if sign-out clears LAST_NUMBER_DIALED by name, the new key should be cleared there too.

A test should pin down the order, the removal of repeats and the cap of five after a series of sends, and the upgrade case where only the old preference is present. It should also check that an empty press with one number fills the field without a dialog, that with two it opens one, and that choosing a row changes the field without setting a result or finishing. Finally, LAST_NUMBER_DIALED and INTENT_PHONE_NUMBER should both carry the normalized number, as they do now.

@@ -2,14 +2,17 @@
  * Dialer screen used during a call to choose a number and return it to the calling activity rather
  * than dial it. launch starts it for a result with a title picked from the extension type;
  * onCreate hides the contacts button and normal title, and shows that title and a back button. A
- * wake lock is held from onResume until onPause.
+ * wake lock is held from onResume until onPause. The most recent numbers sent back are remembered,
+ * and starting a call with nothing entered offers them for choice when there are at least two.
  */
 package com.solvidor.timetocall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,16 @@
 import app.logging.Logger2;
 import power.WakeLockManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InCallDialer extends Dialer {
+    // Preference holding the recent numbers, newest first, separated by newlines.
+    private static final String IN_CALL_RECENTS_KEY = "IN_CALL_RECENT_NUMBERS";
+    private static final int MAX_IN_CALL_RECENTS = 5;
+
     private WakeLockManager.WakeLock wakeLock;
+    private AlertDialog recentsDialog;
 
     /**
      * Finishes without setting a result, so the caller receives RESULT_CANCELED.
@@ -47,22 +58,64 @@
         String enteredNumber = this.getEnteredNumber();
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "InCallDialer:startCallClicked() Phone number: " + enteredNumber);
 
-        // An empty entry refills the field with the last number sent back, or an empty string if
-        // none was saved, and the screen stays open.
+        // An empty entry keeps the screen open. With two or more recent numbers the user picks one;
+        // otherwise the field is refilled with the last number, or an empty string if none was
+        // saved.
         if (StringUtils.isEmpty(enteredNumber)) {
-            setNumber(preferences.getString("LAST_NUMBER_DIALED", ""));
+            List<String> recents = loadInCallRecents();
+            if (recents.size() > 1) {
+                showInCallRecents(recents);
+            } else {
+                setNumber(preferences.getString("LAST_NUMBER_DIALED", ""));
+            }
         } else {
             setNumber("");
             enteredNumber = normalizeNumber(enteredNumber);
 
-            // The normalized number is saved so a later empty press can recall it.
-            preferences.edit().putString("LAST_NUMBER_DIALED", enteredNumber).apply();
+            // The normalized number is saved so a later empty press can recall or offer it.
+            saveInCallRecent(enteredNumber);
             Intent intent = new Intent();
             intent.putExtra("INTENT_PHONE_NUMBER", enteredNumber);
             // -1 is Activity.RESULT_OK; the number travels back under INTENT_PHONE_NUMBER.
             setResult(-1, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the remembered numbers, newest first. The last number saved leads the stored list.
+     */
+    private List<String> loadInCallRecents() {
+        List<String> recents = new ArrayList<>();
+        addInCallRecent(recents, preferences.getString("LAST_NUMBER_DIALED", ""));
+        for (String number : preferences.getString(IN_CALL_RECENTS_KEY, "").split("\n")) {
+            addInCallRecent(recents, number);
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the number in front of the remembered ones and saves it as the last number too.
+     */
+    private void saveInCallRecent(String number) {
+        List<String> recents = new ArrayList<>();
+        addInCallRecent(recents, number);
+        // The earlier numbers are read before the last number is overwritten below.
+        for (String previous : loadInCallRecents()) {
+            addInCallRecent(recents, previous);
+        }
+        preferences.edit()
+                .putString("LAST_NUMBER_DIALED", number)
+                .putString(IN_CALL_RECENTS_KEY, TextUtils.join("\n", recents))
+                .apply();
+    }
+
+    /**
+     * Appends the number unless it is empty, already listed or beyond the limit.
+     */
+    private static void addInCallRecent(List<String> recents, String number) {
+        if (StringUtils.isEmpty(number) || recents.contains(number)) return;
+        if (recents.size() < MAX_IN_CALL_RECENTS) recents.add(number);
     }
 
     @Override
@@ -80,6 +133,18 @@
         this.findViewById(R.id.back_to_contacts_button).setOnClickListener(v -> goBack(v));
     }
 
+    /**
+     * Lets the user pick a recent number. The choice only fills the field; it is not sent back.
+     */
+    private void showInCallRecents(List<String> recents) {
+        if (recentsDialog != null && recentsDialog.isShowing()) return;
+        recentsDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getIntExtra("TITLE", 0))
+                .setItems(recents.toArray(new String[0]), (dialog, which) -> setNumber(recents.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -87,6 +152,9 @@
         // Released and cleared on pause so onResume creates a fresh lock.
         if (wakeLock != null) wakeLock.release();
         wakeLock = null;
+        // The dialog must not outlive the activity window.
+        if (recentsDialog != null) recentsDialog.dismiss();
+        recentsDialog = null;
     }
 
     @Override
